The QsyncServer carry-over during a schema upgrade is not all-or-nothing. When saved rows are put back, a row the database rejects is silently skipped and the method still reports success. A failure part way through the copy can leave the shared list half filled even though the table is kept. The read cursor is never closed. An empty saved list is reported as a failure although nothing went wrong. I want the restore to keep either every saved server or none, with false on any rejection. A failed copy should leave the caller's list untouched, and an empty list should count as success.

Today beforeUpgradeVersion opens a cursor over the QsyncServer table ordered by time_used descending. It walks the cursor and appends a String map per row straight into arrayData, then drops the table and sets result to true. If anything throws, the catch logs through DebugLog and false comes back. The cursor is never closed on either path. It is still open when the DROP TABLE runs against the very table it reads from, and it stays open afterwards until it is garbage collected.

Appending straight into arrayData is the subtler problem. Suppose the third of five rows throws, say because getString fails. The first two maps are already in the caller's list while the method returns false and the table stays in place. A caller that goes on to run afterUpgradeVersion anyway would insert those two rows a second time next to the originals. The caller's list should change only when the whole step has worked, meaning the copy is complete and the table is gone.

afterUpgradeVersion has the opposite weakness. It loops over the maps and calls db.insert for each, ignoring the return value. The comment next to it already admits this: a rejected insert returns -1 instead of throwing, so the loop keeps going. The method then sets result to true. A list of two maps where the second has a null time_used shows it. The column is declared not null, so the second insert is rejected and returns -1. Under the present lines the first row stays in the new table, the second is lost, and the method returns true. The caller has no way to tell that a saved server vanished. The same holds if an exception is thrown on the second map: the first row is already committed and stays.

The fix for the restore is to put all inserts under one transaction. I check every insert's return value, stop at the first -1, and mark the transaction successful only when every row went in. If no mark is set, endTransaction rolls back all of them. With the example above, the new code inserts the first row, sees -1 for the second, leaves the loop, and ends the transaction without marking it. Both rows are rolled back and the method returns false. An exception thrown inside the loop lands in the same catch as before, is logged the same way, and the finally block still ends the transaction, so it rolls back too.

I considered switching to insertOrThrow so a rejection surfaces as an exception. That would fold the failure into the existing catch, but checking -1 keeps the call the file already uses. It also makes the failure path explicit where the reader sees it. I also considered skipping bad rows and restoring the rest. But the saved maps come from a not-null table, so a rejected row means something is genuinely wrong. Half a server list that claims to be whole is worse than a clear false.

beginTransaction goes inside the try, guarded by a flag, so that a failure to open the transaction is still logged and reported as false rather than thrown at the caller. That matches how every other failure in this file is handled. endTransaction runs in a finally block only when the transaction was actually opened. The upgrade probably runs inside the open helper's own transaction. Android nests beginTransaction calls, and an inner block that is not marked successful makes the enclosing one roll back when it ends. That is what I want: a half-restored table should never be committed together with the new schema version.

The empty list changes as well. Today result is only set inside the size check, so an empty list returns false even though there was nothing to restore. After the rewrite the loop simply does not run, allInserted stays true, the empty transaction is marked successful, and the method returns true. This is the one behaviour change a caller can notice for input that worked before. An empty QsyncServer table now makes both halves of the upgrade return true instead of true followed by false. I am updating the comment that described the old asymmetry, since it would otherwise be false.

For the copy, the rows are gathered into a local list first. The cursor is declared outside the try so a finally block can close it on every path. It is also closed explicitly before the DROP TABLE, so no read is open on the table while it is dropped. Only after the drop succeeds are the gathered rows added to arrayData with addAll, and then result is set to true. If the query, any getString or the drop throws, arrayData is exactly as the caller passed it. The ordering stays newest first, the two values stay Strings, and _id is still not carried. So the maps afterUpgradeVersion casts are unchanged, and so is the stored format.

Nothing the manager does is affected. It keeps using the table name, the column constants and CREATE_TABLE_SQL as before, and SQLiteDatabaseManager still creates the table from that constant between the two calls. The header comment needs rewording too. It currently says that rows are copied and dropped and that each map is inserted back. It should state that the list is extended only after the drop and that the restore is all-or-nothing.

A test should pin down several cases. Two valid maps restored into a fresh table give true and two rows. A list whose second map lacks time_used gives false and an empty table. An empty list gives true. For the copy, a table with rows gives true, a filled list and no table afterwards. A database without the QsyncServer table at all gives false, leaves the list empty, and leaves nothing dropped.

Edge cases I am keeping in mind: a null map inside arrayData throws a NullPointerException on data.get. That is caught, logged and rolled back, where today it would have left the earlier rows committed. A db that is closed makes beginTransaction throw inside the try, so false comes back and endTransaction is skipped because the flag was never set.

@@ -1,9 +1,10 @@
 /*
  * Defines the QsyncServer table, which stores QsyncServerID strings with a time_used stamp, and
  * carries its rows across a schema upgrade. beforeUpgradeVersion copies every row, newest first,
- * into the shared list as String maps and then drops the table. afterUpgradeVersion inserts each
- * map back, so the table must be recreated from CREATE_TABLE_SQL between the two calls. Failures
- * are logged through DebugLog and reported as false.
+ * as String maps and then drops the table; the shared list is only extended once the drop has
+ * succeeded. afterUpgradeVersion inserts each map back inside one transaction, so either every
+ * row is restored or none is, and the table must be recreated from CREATE_TABLE_SQL between the
+ * two calls. Failures are logged through DebugLog and reported as false.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -39,8 +40,12 @@
         // and yields true.
         boolean result=false;
         if (db != null && arrayData != null) {
+            // Rows are gathered locally and handed to arrayData only after the drop, so a failure
+            // part way through leaves the caller's list as it was.
+            ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+            Cursor cursor=null;
             try {
-                Cursor cursor=db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+                cursor=db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // _id is not saved, so reinserted rows get new ids. Both saved values are
@@ -50,16 +55,27 @@
                         data.put(QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID,qsyncServerID);
                         String time_used=cursor.getString(cursor.getColumnIndex(QsyncServerDatabase.COLUMNNAME_TIMEUSED));
                         data.put(QsyncServerDatabase.COLUMNNAME_TIMEUSED,time_used);
-                        arrayData.add(data);
+                        rows.add(data);
                         cursor.moveToNext();
                     } while (!cursor.isAfterLast());
                 }
 
+                // Release the cursor before dropping the table it reads from.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor=null;
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_QSYNCSERVERTABLE);
+                arrayData.addAll(rows);
                 result=true;
             }
             catch (Exception ex){
                 DebugLog.log(ex);
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return result;
@@ -68,31 +84,41 @@
     // Re-inserts the rows saved by beforeUpgradeVersion.
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
-        // result is set only inside the size check, so an empty list returns false even though
-        // nothing failed, unlike FileInfoListDatabase.
+        // All rows go in under one transaction. A rejected insert or an exception rolls every
+        // row back and returns false; an empty list has nothing to restore and returns true.
         boolean result=false;
         if (db != null && arrayData != null && arrayData != null) {
+            boolean inTransaction=false;
             try {
-                if(arrayData.size()>0) {
-                    int i=0;
-                    do {
-                        HashMap<String, Object> data = arrayData.get(i);
-                        ContentValues tempCV = new ContentValues();
-                        String qsyncServerID=(String)data.get(QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID);
-                        tempCV.put(QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID,qsyncServerID);
-                        String time_used=(String)data.get(QsyncServerDatabase.COLUMNNAME_TIMEUSED);
-                        tempCV.put(QsyncServerDatabase.COLUMNNAME_TIMEUSED,time_used);
-                        // A rejected insert returns -1 rather than throwing, so it does not stop
-                        // the loop.
-                        db.insert(TABLENAME_QSYNCSERVERTABLE,null,tempCV);
-                        i++;
-                    } while (i < arrayData.size());
+                db.beginTransaction();
+                inTransaction=true;
+                boolean allInserted=true;
+                for (int i=0; i<arrayData.size() && allInserted; i++) {
+                    HashMap<String, Object> data = arrayData.get(i);
+                    ContentValues tempCV = new ContentValues();
+                    String qsyncServerID=(String)data.get(QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID);
+                    tempCV.put(QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID,qsyncServerID);
+                    String time_used=(String)data.get(QsyncServerDatabase.COLUMNNAME_TIMEUSED);
+                    tempCV.put(QsyncServerDatabase.COLUMNNAME_TIMEUSED,time_used);
+                    // A rejected insert returns -1 rather than throwing, so check it and stop at
+                    // the first failure; the transaction then rolls back every row.
+                    if (db.insert(TABLENAME_QSYNCSERVERTABLE,null,tempCV) == -1) {
+                        allInserted=false;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
                     result=true;
                 }
             }
             catch (Exception ex){
                 DebugLog.log(ex);
             }
+            finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            }
 
         }
         return result;
